The order list tests can look at the screen too early or at the wrong row. The wait for the list is satisfied by headers and footers alone, so a test may go on before any order has arrived. The row lookup points to another row once the list is scrolled. The checks after filtering, deleting and cancelling also assume that screen and store change together. Make these tests wait for the state they then check, have row lookup follow scrolling, and cover deleting an order further down while another one stays. No existing check may be lost.

The orders helper is meant to hand back a list that already shows orders. Its condition is that /task/list has been asked at least once and that lv.getCount() is above zero. A ListView counts its header and footer positions in getCount(), so the second half says nothing about orders as soon as the list has a header. The comment above it even says that the adapter may hold only headers until the request is answered, and that is exactly the state the condition lets through.

Take a list with one header, no footer and no answer yet. The request has been counted, getCount() gives 1, and the present condition holds with zero orders. The new condition compares 1 with a header and footer total of 1, finds it no greater, and keeps waiting. When one order arrives, the count becomes 2, and 2 is above 1.

I could write that comparison through rows(lv), which already subtracts headers and footers. But rows goes through the adapter, and this helper may run before the list has one. getCount() answers zero in that state, so comparing it with the header and footer counts keeps the wait safe from its first poll. I also leave rows itself alone, because the wallet tests use it to wait for a list to reach exactly one row and exactly zero rows, and that meaning must not move.

A count is still not a view. When the adapter reports new data, the ListView updates its count at once and builds the children at the next layout. Callers go straight on to inRow or to the text on screen, so orders should also wait until the first order has a child view. One gap remains in theory: before that layout, a footer can sit in the first order's slot. The waiting helper probably lets pending main thread work run between polls, which makes this unlikely, and the result would be a failing test rather than a false pass.

The second fault is in inRow. It asks for the child at getHeaderViewsCount() + i, but children are numbered from the first position on screen, not from the first position of the list. The two agree only while the first visible position is 0. With one header and the list scrolled so that position 1 is on top, row 1 sits at position 2 and is child 1. The present arithmetic gives 2, which is the following position or nothing at all. Subtracting getFirstVisiblePosition() gives 1 + 1 - 1 = 1, the right child. Unscrolled, both forms give 2, so lookups that are right today give the same view.

That lookup is now needed in more than one place, so I give it a small helper, row, which returns null when the row has no child on screen. getChildAt answers null for an index out of range, including a negative one, so a row scrolled off the top needs no extra branch. inRow keeps its signature and its rule that a hidden view comes back as null. Making inRow wait by itself is tempting, but it would then have to declare a checked exception, and any other test that borrows it might have to follow.

The filter test has the timing problem in another form. It waits for plattype 21 and one row, then reads the titles on screen. The count may already be 1 while the children still belong to the two unfiltered orders, in which case the bookshop title is still found and the final assertFalse fails for no good reason. The opposite can happen too, with the old rows cleared and the new one not yet drawn. So I wait for both facts about the text, the wanted title present and the other absent. The two assertions stay where they are, since they state what the test is about.

The delete test waits for an empty list and then walks the store. Nothing in the test says that the row leaves the screen only after the server has dropped the order. If the row goes first, the loop still finds the old taskid and fails. Holding on to the order object lets the wait cover both sides. Identity comparison suits this, because the store's list holds that very object, and the cancel test already relies on the same thing.

The cancel test has the clearest race. It waits until the order is gone from the store and on the next line requires detail.isFinishing(). The store changes while the server handles the request, whereas the screen can only react once the answer has come back. Between the two moments the order is absent and the activity is still open. Waiting for isFinishing() first removes that window, and a detail that never closes still fails.

The row arithmetic deserves a case of its own, because every inRow call in the places I touch asks for row 0. I buy cases 302 and 301, open the list, select the second order's position and delete through row 1. On a tall enough screen both orders may fit and nothing scrolls, so the case does not prove the scrolled path on every configuration. It does still pin that the button belongs to the row that was asked for.

I do not want that case to assume which order is listed first. The title inside the row settles it: findViewsWithText on the row's own view tells whether it is the microblog case, and from that follow the order that must disappear and the one that must stay. Searching the whole screen would not do, since both titles can be shown at once. If the wrong order were deleted, the wait for the expected one to leave the store would never be met.

After the delete, the case checks that the other order is still in the store and that its title is on screen. The existing delete test has a single order, so it could not notice a delete that takes too much. The new case logs in under its own account name, so its two orders do not mix with those of the other tests. I assume that login accepts any such name, as it seems to for the names already in use, and that has to be checked when the test is run.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import backend.Store;
 
 /** The advertiser's orders: the list with its filters, paying or deleting from it, the detail and the effect data. */
@@ -43,17 +45,32 @@
 
     static ListView orders(Activity a) throws Exception {
         ListView lv = HomeJobsTest.list(a, R.id.pl_refresh);
-        // The adapter may hold only headers until the list request is answered, so both the
-        // request and a non-empty list are awaited.
-        AppRun.waitFor(() -> App2Run.count("/task/list") > 0 && lv.getCount() > 0);
+        // getCount includes the headers and footers, which may be there before the list request
+        // is answered, so a count above theirs and the first order's view are awaited.
+        AppRun.waitFor(() -> App2Run.count("/task/list") > 0
+                && lv.getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount()
+                && row(lv, 0) != null);
         return lv;
+    }
+
+    /** The view of list row i, or null while the row is off the screen or not laid out yet. */
+    static View row(ListView lv, int i) {
+        // The children are numbered from the first position on screen, which is the first header
+        // only while the list is not scrolled.
+        return lv.getChildAt(lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition());
+    }
+
+    /** Whether a text shown in list row i contains the given one. */
+    static boolean rowSays(ListView lv, int i, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row(lv, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The visible view of an id in list row i. */
     static View inRow(ListView lv, int i, int id) {
-        // The child index counts only the rows on screen, shifted past the headers as in tapRow,
-        // so row i must be visible.
-        View v = lv.getChildAt(lv.getHeaderViewsCount() + i).findViewById(id);
+        // Only the rows on screen have a view, so row i must be visible.
+        View v = row(lv, i).findViewById(id);
         // A hidden view gives null, so a test that clicks a hidden button stops there with an
         // exception.
         return v.getVisibility() == View.VISIBLE ? v : null;
@@ -104,6 +121,10 @@
         // After 微博 is picked, the next list request is expected to carry plattype 21 and return
         // only the one matching order.
         AppRun.waitFor(() -> "21".equals(App2Run.last("/task/list").params.get("plattype")) && rows(lv) == 1);
+        // The count changes before the rows on screen are laid out again, so their texts are
+        // awaited as well.
+        AppRun.waitFor(() -> AppRun.shown(list).contains("电商店铺微博推广案例")
+                && !AppRun.shown(list).contains("某书城公众号增粉案例"));
         assertTrue(AppRun.shown(list).contains("电商店铺微博推广案例"));
         assertFalse(AppRun.shown(list).contains("某书城公众号增粉案例"));
     }
@@ -115,15 +136,42 @@
         BuyPayJobsTest.buyCase("302");
         // The task id is kept before the delete, because the order object is removed from the
         // store.
-        String taskid = lastOrder().getString("taskid");
+        JSONObject order = lastOrder();
+        String taskid = order.getString("taskid");
         Activity list = App2Run.open("4");
         ListView lv = orders(list);
         inRow(lv, 0, R.id.btnDelete).performClick();
-        AppRun.waitFor(() -> rows(lv) == 0);
+        // The row and the store's order need not go at the same moment, so both are awaited.
+        AppRun.waitFor(() -> !AppRun.backend().store.app2Orders.contains(order) && rows(lv) == 0);
         // No order left in the store may carry the deleted task id.
         for (JSONObject o : AppRun.backend().store.app2Orders) {
             assertFalse(o.getString("taskid").equals(taskid));
         }
+    }
+
+    @Test
+    public void deletingAnOrderFurtherDownKeepsTheOther() throws Exception {
+        App2Run.login("adv_orders7");
+        App2Run.home();
+        BuyPayJobsTest.buyCase("302");
+        JSONObject weibo = lastOrder();
+        BuyPayJobsTest.buyCase("301");
+        JSONObject books = lastOrder();
+        Activity list = App2Run.open("4");
+        ListView lv = orders(list);
+        AppRun.waitFor(() -> rows(lv) == 2);
+        // On a small screen this scrolls the headers away, so row 1 is then an earlier child.
+        lv.setSelection(lv.getHeaderViewsCount() + 1);
+        AppRun.waitFor(() -> row(lv, 1) != null);
+        // The title in the row tells which of the two orders its button must delete.
+        boolean weiboRow = rowSays(lv, 1, "电商店铺微博推广案例");
+        JSONObject deleted = weiboRow ? weibo : books;
+        JSONObject kept = weiboRow ? books : weibo;
+        String keptTitle = weiboRow ? "某书城公众号增粉案例" : "电商店铺微博推广案例";
+        inRow(lv, 1, R.id.btnDelete).performClick();
+        AppRun.waitFor(() -> !AppRun.backend().store.app2Orders.contains(deleted) && rows(lv) == 1);
+        assertTrue(AppRun.backend().store.app2Orders.contains(kept));
+        AppRun.waitFor(() -> AppRun.shown(list).contains(keptTitle));
     }
 
     @Test
@@ -138,6 +186,8 @@
         // JSONObject keeps Object's identity equality, so this waits until that very order object
         // has left the store.
         AppRun.waitFor(() -> !AppRun.backend().store.app2Orders.contains(order));
+        // The store changes before the answer is back at the detail, so its closing is awaited.
+        AppRun.waitFor(() -> detail.isFinishing());
         assertTrue(detail.isFinishing());
     }
 
